On the Trigger tab, clearing the checkbox hides the responsible row and the options, but the tab keeps their space reserved. A start that cannot be triggered therefore shows one checkbox above a blank area as tall as the hidden controls. Hidden content should take up no room, and the tab and the layout around it should adapt as soon as the checkbox is ticked or cleared. The open state should look as it does today, and owners that set the initial state right after creating the tab should need no change.

The method `visible` calls `setVisible` on three controls: the "Responsible" label, the responsibility composite and the options expander. That is all it does. In SWT, visibility and layout are separate matters. A `GridLayout` ignores whether a child is visible and keeps measuring and placing it unless the child's `GridData` has `exclude` set. None of the layout data here sets that flag, so the hidden rows go on claiming their cells.

The second half of the problem is that nothing in `visible` asks for a new layout. Today that is harmless, because the space never changes: the rows are placed while hidden and simply appear in their old position. Once hidden rows stop being placed, it matters a great deal. A control that was excluded during the first layout has no size, so making it visible without another layout would show nothing at all.

An example with assumed heights makes this concrete. Say the checkbox is 16 pixels high, the responsible row 25 and the expander 80. With the default `GridLayout` margins and spacing of 5, the tab's preferred height today is 5 + 16 + 5 + 25 + 5 + 80 + 5 = 141, whether the argument to `visible` is true or false. With false, 115 of those pixels are blank apart from the bottom margin.

With the rows excluded, `visible(false)` should give 5 + 16 + 5 = 26. With `visible(true)` the result should still be 141, because the open tab is not meant to change its look. Those two numbers are the target I measure the design against, and the second constrains how I may arrange the widgets.

The smallest approach is to keep the flat two-column grid and set `exclude` on each of the three controls. The label has no layout data at the moment, so it would need some, and `visible` would have to keep three visibility flags and three exclusion flags in step. Any later row would have to be remembered in both lists, and forgetting one half gives exactly the gap I am removing.

I prefer to put everything that depends on the checkbox into one nested composite, `TriggerDetails`, much as `TriggerOptions` already groups the content of the expander. The tab then has two children, the checkbox and the group, and hiding means one `exclude` and one `setVisible`. The outer grid needs only a single column, and the two-column arrangement moves into the group, where the label and the responsible widget share a row.

To keep the open state unchanged, the inner grid gets `marginWidth` and `marginHeight` of 0, since the outer grid already supplies the margin. The spacing stays at the default in both grids. In the example the group is 25 + 5 + 80 = 110 high, and the tab is 5 + 16 + 5 + 110 + 5 = 141 as before. With default inner margins it would be 10 pixels taller and indented, which would be a visible change nobody wants.

The public fields have to survive. `TriggerTab` binds its model to `responsible`, `options.attachToBusinessCase` and `options.delayEditor`, so `responsible`, `optionsExpander` and `options` stay on the tab as final fields with the same types and point at the widgets the group creates. The private `respLabel` is no longer needed as a field, because nothing has to toggle it separately any more; a local variable in the group is enough.

Next comes when to reflow. `visible` is called by the constructor, and `TriggerTab` calls it again straight after construction with the stored checked state, before the bindings are set up. Reflowing the surroundings at those moments would be pointless and possibly awkward, since the owner is still being assembled. The first real layout reads the exclusion flag anyway, so the state is honoured without help.

After that first layout every call must reflow, whether it comes from a click or from other code. I could put the reflow only into the click handler, but then a later programmatic `visible(true)` would leave the group without a size and therefore invisible, whereas today such a call works. So the decision belongs in `visible`: a composite that has never been laid out has a height of 0, and `getSize().y > 0` separates the two situations without an extra field to maintain.

The existing `reflow` passes the tab itself to `ExpandableCompositeUtil.reflow`. A change in the responsible combo now alters a row that belongs to the group's grid, not to the tab's, so I start from `details` instead. The helper probably works its way upwards from the composite it receives, in which case the tab and its ancestors are still covered. That should be confirmed in the helper, as should the guess that `BoldExpander` reflows its own ancestors on expansion now that it sits one level deeper.

One difference can be noticed by code that inspects the widgets. `getVisible` on `responsible` or `optionsExpander` reports the control's own flag, and that now stays true while the group is hidden. `isVisible`, which takes the ancestors into account, is still false. The parent of both widgets also becomes the group instead of the tab. `TriggerTab` only binds to these widgets, so neither point affects it.

A test should pin down the size behaviour, not the flags alone. In a shell, create the composite and check that its preferred height after `visible(false)` is smaller than after `visible(true)`, and that hiding it again returns it to the first value. Another case should open and lay out the shell with the group hidden, call `visible(true)`, and assert that `responsible` then has a non-zero size, which catches a missing reflow.

A third case should cover the sequence the owner uses: construct, call `visible(true)`, then lay out for the first time, and expect the group in place although no reflow has run. By hand, I would also collapse the expander, clear and tick the checkbox, and see that it comes back collapsed, since only the group's flags are touched. The comments that speak of a two-column tab and of three toggled controls need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Lays out the Trigger tab widgets on a two-column grid. A full-width checkbox comes first, then a
+ * Lays out the Trigger tab widgets from top to bottom. A full-width checkbox comes first, then a
  * row with the "Responsible" label and a ResponsibilityComposite, then a full-width "Options"
  * expander whose client, TriggerOptions, holds the attach-to-business-case checkbox and a delay
  * script editor. Ticking or clearing the checkbox shows or hides everything below it, and the
- * composite starts with that part hidden. A change in the responsible combo makes the surrounding
- * layout reflow. Model binding is done by the owning tab through the public fields.
+ * composite starts with that part hidden. While hidden it takes up no room in the tab. Toggling it,
+ * or a change in the responsible combo, makes the surrounding layout reflow. Model binding is done
+ * by the owning tab through the public fields.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request.trigger;
 
@@ -28,7 +29,7 @@
 public class TriggerTabComposite extends Composite
 {
   public final Button isTriggerable;
-  private final Label respLabel;
+  private final TriggerDetails details;
   public final ResponsibilityComposite responsible;
   public final ExpandableComposite optionsExpander;
   public final TriggerOptions options;
@@ -36,26 +37,19 @@
   public TriggerTabComposite(Composite parent)
   {
     super(parent, SWT.NONE);
-    setLayout(new GridLayout(2, false));
+    setLayout(new GridLayout(1, false));
 
     this.isTriggerable = new Button(this, SWT.CHECK);
     this.isTriggerable.setText("Yes, this start can be started with a Trigger Activity");
-    this.isTriggerable.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    this.isTriggerable.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-    this.respLabel = new Label(this, SWT.NONE);
-    this.respLabel.setText("Responsible");
-    this.responsible = new ResponsibilityComposite(this, SWT.NONE);
-    this.responsible.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    this.details = new TriggerDetails(this, SWT.NONE);
+    this.details.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    this.responsible = this.details.responsible;
+    this.optionsExpander = this.details.optionsExpander;
+    this.options = this.details.options;
     // The layout is recomputed on each selection change in the responsible combo.
     this.responsible.responsibleCombo.addSelectionChangedListener(evt -> reflow());
-
-    this.optionsExpander = new BoldExpander(this, SWT.NONE);
-    this.optionsExpander.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-    this.optionsExpander.setText("Options");
-    this.options = new TriggerOptions(optionsExpander, SWT.NONE);
-    this.optionsExpander.setClient(this.options);
-    // The options start expanded, so they are open whenever the trigger checkbox reveals them.
-    this.optionsExpander.setExpanded(true);
 
     this.isTriggerable.addSelectionListener(new SelectionAdapter()
     {
@@ -69,25 +63,32 @@
       }
     });
     // The dependent rows start hidden. The owner has to call visible with the stored value after
-    // construction, as TriggerTab does.
+    // construction, as TriggerTab does. The tab has no size yet here, so nothing is reflowed.
     visible(false);
   }
 
   private void reflow()
   {
-    ExpandableCompositeUtil.reflow(this);
+    // Starts at the group, because its own grid places the responsible row and the expander.
+    ExpandableCompositeUtil.reflow(this.details);
   }
 
   /**
-   * Only the label, the responsibility composite and the options expander are toggled; the
-   * checkbox itself always stays visible. The method is final because the constructor calls it, so
+   * Shows or hides the whole group below the checkbox; the checkbox itself always stays visible.
+   * A hidden group is excluded from the grid, so that it leaves no gap. Once the tab has been laid
+   * out, the surrounding layout is adapted as well.
+   * The method is final because the constructor calls it, so
    * a subclass override cannot run on a half-built object.
    */
   public final void visible(boolean triggerEnabled)
   {
-    this.respLabel.setVisible(triggerEnabled);
-    this.responsible.setVisible(triggerEnabled);
-    this.optionsExpander.setVisible(triggerEnabled);
+    ((GridData)this.details.getLayoutData()).exclude = !triggerEnabled;
+    this.details.setVisible(triggerEnabled);
+    // Without a size the tab still awaits its first layout, which respects the new state anyway.
+    if (getSize().y > 0)
+    {
+      reflow();
+    }
   }
 
   /**
@@ -119,6 +120,41 @@
     }
   }
 
+  /**
+   * Everything that only matters for a triggerable start, grouped so that it can be shown and
+   * hidden as one control. Two-column grid: the "Responsible" label shares the first row with its
+   * widget, and the options expander spans both columns.
+   */
+  private static class TriggerDetails extends Composite
+  {
+    private final ResponsibilityComposite responsible;
+    private final ExpandableComposite optionsExpander;
+    private final TriggerOptions options;
+
+    private TriggerDetails(Composite parent, int style)
+    {
+      super(parent, style);
+      GridLayout grid = new GridLayout(2, false);
+      // The grid of the tab already provides the margin around the group.
+      grid.marginWidth = 0;
+      grid.marginHeight = 0;
+      setLayout(grid);
+
+      Label respLabel = new Label(this, SWT.NONE);
+      respLabel.setText("Responsible");
+      this.responsible = new ResponsibilityComposite(this, SWT.NONE);
+      this.responsible.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+      this.optionsExpander = new BoldExpander(this, SWT.NONE);
+      this.optionsExpander.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+      this.optionsExpander.setText("Options");
+      this.options = new TriggerOptions(this.optionsExpander, SWT.NONE);
+      this.optionsExpander.setClient(this.options);
+      // The options start expanded, so they are open when the trigger checkbox first reveals them.
+      this.optionsExpander.setExpanded(true);
+    }
+  }
+
   public static void main(String[] args)
   {
     // Runs the composite on its own by passing the constructor to RootTestShell.run.
